The event logger's failure handling makes trouble hard to diagnose and sometimes loses data. A missing cache file, which is the normal state after an upload, prints a full stack trace on every read. If closing the cache stream fails after a complete read, the read contents are thrown away. After a failed offline write the logger still reports "Wrote log to file cache.". Failures go to printStackTrace with no word about which events were affected. Each failure should be reported under the logger's own tag with a clear message, and a failed close after a complete read should not discard the data.

Nearly every error path in this class ends in `e.printStackTrace()`. That writes to stderr with no tag and no context. Anyone reading logcat and filtering on "EventLogger" sees the class's two debug lines and none of its failures. The trouble goes beyond noise, though. Some of these paths do the wrong thing, and one message says the opposite of what happened.

The worst case is `readCache`. The inner try returns `writer.toString()` once the loop has consumed the file. The finally block then calls `inputStream.close()`. If that close throws an IOException, the abrupt finally discards the pending return. The exception reaches the outer `catch (IOException e)`, which prints it, and control falls through to `return null`. Say the file holds `[{"a":1}]` and every read succeeds but close fails. Today the upload task gets null and behaves as if there were no cache, even though the whole content was in memory. I want that case to return the string and only log the close failure as a warning. The bytes are already read, so nothing about the result depends on the close.

The second problem in `readCache` is what counts as an error. The upload task deletes "logcache.txt" after it reads it back, and when `persistOffline` is true it reads the cache before every upload. So an absent file is the ordinary state whenever nothing was flushed offline since the last upload. Today each such read prints a FileNotFoundException stack trace. I will treat that case as normal. It gets a short debug line under the "EventLogger" tag and returns null as before. A real read failure gets an error log that says the cached events are not loaded.

I considered keeping the nested try structure and just adding a catch around the close in the finally. Splitting the method into an open step and a read step is clearer. The open step's only failure is a missing file, and it returns early. The read step sets a local `cache` only after the loop completes. The finally then closes the stream in its own try/catch and cannot override that value. The method still returns null both for an absent file and for a failed read, as the doc comment says. I will extend that comment to say that a failed close after a complete read keeps what was read.

In `flush`, the offline branch always ends with `Log.d("EventLogger","Wrote log to file cache.")`, whatever happened above it. Take two queued events where `openFileOutput` throws FileNotFoundException. Today the log shows "Writing log to file cache. 2 events", then an untagged stack trace, then "Wrote log to file cache.". In fact nothing was written and both events are still in `pendingEvents`. I will track success in a local flag. It is set only after `writer.write`, `writer.flush` and `pendingEvents.removeAll(pendingClone)` have all run, and the "Wrote" line becomes conditional on it. The open failure gets an error log that gives the event count and says the events stay queued in memory. That is accurate because `removeAll` is never reached on that path.

A write failure deserves a more careful message. `OutputStreamWriter` buffers internally, so an exception partway through a large batch can leave some bytes already appended to the file. The file is a sequence of JSON arrays written back to back, so a truncated array will probably make the later read-back fail to parse. I cannot fix that here without changing the stored format, and I don't want to. The error message will name the number of events, say that they stay queued in memory, and warn that the file cache may hold a partial batch. Anyone investigating a parse failure on upload then has the likely cause in the log.

`writer.close()` in the finally can throw too. Today that exception escapes the inner try and lands in the outer `catch (IOException e)`. I will handle it next to the close with a warning. By then `writer.flush()` has already pushed the data out, and on the success path the events have been removed, so it is not an error for the queue. With close handled locally, nothing left in the outer try throws a plain IOException beyond the FileNotFoundException from `openFileOutput`. So the outer IOException catch goes away and the FileNotFoundException catch stays. I checked that the `OutputStreamWriter` constructor and the JSON serialisation throw no checked IOException.

`logEvent` swallows a JSONException from the three puts with a bare stack trace, and the doc comment says the object is queued anyway. I keep that behaviour. The message now says that the device and version tags could not be added and that the event is queued as given. Otherwise events without tags reach the server with no trace of why.

In the constructor, a failed package lookup is printed and then rethrown as `new RuntimeException(e)`. The rethrow already carries the cause, so the print only duplicates it. The wrapper's message is just the cause's toString. I will drop the print and give the RuntimeException a message that names the package it could not look up, keeping the cause. The exception type stays RuntimeException, so any caller that catches it still does. Only the message text changes, and callers may notice that.

What stays the same: `readCache` keeps its name, signature and return for the absent-file and read-failure cases. The file name, the append mode and the written format are untouched. `pendingEvents`, `persistOffline`, `context` and `userAgent` keep their names and visibility, and the upload task uses all of them. The connected branch of `flush` does not change. Log calls use android.util.Log, which is already imported.

There are two behaviour changes a caller can observe. `readCache` now returns the content instead of null when only the close fails. The constructor's exception carries a new message. Neither breaks any current use. The upload task already handles a non-null string from `readCache` as the normal case.

A test should pin down these cases. A `readCache` against a stream whose close throws must return the full content. A `readCache` with no file must return null without an error log. An offline flush whose `openFileOutput` fails must leave `pendingEvents` unchanged and must not log "Wrote log to file cache.". An offline flush that succeeds must empty the queue and must log that line.

@@ -59,10 +59,9 @@
             this.versionCode = packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             // Final fields must be assigned on every normal path, so a failed lookup is rethrown
             // and construction fails.
-            throw new RuntimeException(e);
+            throw new RuntimeException("EventLogger could not read package info for "+context.getPackageName(), e);
         }
 
         this.pendingEvents = new ArrayList();
@@ -71,35 +70,42 @@
     /**
      * Returns the whole cache as one string, read in 1024-char chunks with the default charset. It
      * returns null when the file is absent or reading fails, and the stream is closed on both
-     * paths.
+     * paths. A failure to close the stream after a complete read does not discard what was read.
      */
     final String readCache() {
+        FileInputStream inputStream;
         try {
-            FileInputStream inputStream= context.openFileInput("logcache.txt");
+            inputStream= context.openFileInput("logcache.txt");
+        } catch (FileNotFoundException e) {
+            // Nothing was cached offline since the last upload; this is the usual case.
+            Log.d("EventLogger","No file cache to read.");
+            return null;
+        }
+        String cache = null;
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(inputStream));
             Writer writer = new StringWriter();
             char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                writer.write(buf, 0, n);
+            }
+            cache = writer.toString();
+        }
+        catch(IOException e) {
+            Log.e("EventLogger","Failed to read file cache logcache.txt; cached events are not loaded.", e);
+        }
+        finally {
             try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                int n;
-                while ((n = reader.read(buf)) != -1) {
-                    writer.write(buf, 0, n);
-                }
-
-                return writer.toString();}
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-            finally {
                 inputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            catch (IOException e) {
+                // The contents were already read in full, so a failed close keeps them.
+                Log.w("EventLogger","Failed to close file cache after reading.", e);
+            }
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return cache;
     }
 
     protected abstract String getEndpoint();
@@ -114,7 +120,7 @@
             data.put("versionCode",versionCode);
             data.put("versionName",versionName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("EventLogger","Could not tag event with device and version info; queuing it as given.", e);
         }
         pendingEvents.add(data);
     }
@@ -133,6 +139,7 @@
         else if(persistOffline) { // cache events
             // cache logged events to file
             Log.d("EventLogger","Writing log to file cache. "+pendingEvents.size()+" events");
+            boolean written = false;
             try {
                 // MODE_APPEND keeps earlier offline batches, so two offline flushes leave two
                 // arrays such as [a,b][c], which the reader parses one after the other.
@@ -145,20 +152,23 @@
                 String eventsAsString = pendingEventsJSON.toString();
                 // cleared once written; a later online flush reads them back
                 // from the file cache
-                try{writer.write(eventsAsString); writer.flush(); pendingEvents.removeAll(pendingClone);}
+                try{writer.write(eventsAsString); writer.flush(); pendingEvents.removeAll(pendingClone); written = true;}
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("EventLogger","Failed to write "+pendingClone.size()+" events to file cache; they stay queued in memory and the file cache may hold a partial batch.", e);
                 }
                 finally {
-                    writer.close();
+                    try {
+                        writer.close();
+                    }
+                    catch (IOException e) {
+                        Log.w("EventLogger","Failed to close file cache after writing.", e);
+                    }
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("EventLogger","Could not open file cache logcache.txt; "+pendingEvents.size()+" events stay queued in memory.", e);
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d("EventLogger","Wrote log to file cache.");
+            if(written)
+                Log.d("EventLogger","Wrote log to file cache.");
         }
     }
 }
